An editor hyperlink can be created with both a referring unit and a referring model, and nothing checks that the model is of that unit. When they disagree, the link reports one unit together with another unit's model, so opening it may look the element up in the wrong source. The explicitly given unit should win, and a contradicting model should count as not available.

The constructor treats the referring unit and the referring model as two independent inputs. Any non-null model is wrapped in a PrologLoadUnitModelSoftReference, and the model's unit is consulted only when no unit is passed. If both arrive, they are stored side by side without being compared. A link can therefore answer getReferringUnit with one unit and getReferringModel with the model of a different one. That matters because PredicateReferenceHyperlink uses both getReferringModelReference and getReferringUnit when it opens, so a mismatched pair probably resolves the predicate against clauses or imports that do not belong to the place the user clicked.

The code already says who wins: its comment states that an explicitly passed unit takes precedence and the model's unit is only a fallback. I extend that rule to the model instead of inventing another. Letting the model override the unit would contradict the comment, and throwing from the constructor would cost the user a link that can still work from its unit alone. Dropping the model is the mild outcome, since getReferringModel is documented to return null when the model is not available and the reference is a soft one, so a missing model is a state users of the link have to cope with anyway.

To compare against the unit the link will really report, I settle the unit first, including the fallback, and only then decide about the model. Take a unit for a.pl and a model whose unit is b.pl. At present getReferringUnit gives a.pl while getReferringModel gives the model of b.pl; afterwards the unit is still a.pl, and both getReferringModel and getReferringModelReference give null. Take no unit and the same model: at present the unit becomes b.pl and the model is kept, and afterwards the result is the same, because the fallback makes the two agree before they are compared.

One corner needs care. A model whose getUnit returns null does not contradict anything, so I keep it as today, whether or not a unit was passed. The check for that also keeps the comparison from being called on null. The comparison itself uses equals and not identity, because two handles for the same unit may well be separate objects. This relies on unit handles comparing by value, which is probably so for a handle type but still has to be checked; if they compared by identity, a matching model could be discarded by mistake.

The Javadoc of getReferringModel has to mention the new reason for null, otherwise a reader would blame only the soft reference. A test should pin down four cases with a small concrete subclass: matching unit and model keep both, differing ones keep the unit and lose the model, a missing unit falls back to the model's unit and keeps the model, and a missing model leaves the unit untouched. The matching case should use two separately obtained handles for the same unit, so that it also proves the assumption about equals.

@@ -46,19 +46,20 @@
             this.predRef = null;
         }
         this.elementRef = elementRef;
-        // The model is reached later only through this reference. Without a model no reference is
-        // kept, and getReferringModel then returns null.
-        if (referringModel != null) {
-            referringModelReference = new PrologLoadUnitModelSoftReference(referringModel); 
-        }else {
-            referringModelReference = null;
-        }
         // A unit passed in explicitly takes precedence, and the model's unit is only a fallback.
         // When neither a unit nor a model is given, referringUnit ends up null.
         if (referringUnit == null && referringModel != null) {
             referringUnit = referringModel.getUnit();
         }
         this.referringUnit = referringUnit;
+        // The model is reached later only through this reference. Without a model, or with a model
+        // of some other unit than referringUnit, no reference is kept, and getReferringModel then
+        // returns null.
+        if (referringModel != null && isModelOfUnit(referringModel, referringUnit)) {
+            referringModelReference = new PrologLoadUnitModelSoftReference(referringModel); 
+        }else {
+            referringModelReference = null;
+        }
     }
 
     /**
@@ -107,7 +108,18 @@
     }
 
     /**
-     * @return null if the model is not available.
+     * @return false if the model is known to belong to some other unit. A model that has no unit
+     * does not contradict any unit.
+     */
+    private static boolean
+    isModelOfUnit(PrologLoadUnitModel model, IPrologLoadUnitHandle unit) {
+        IPrologLoadUnitHandle modelUnit = model.getUnit();
+        return modelUnit == null || modelUnit.equals(unit);
+    }
+
+    /**
+     * @return null if the model is not available. This includes the case where the model passed to
+     * the constructor belongs to some other unit than {@link #getReferringUnit()}.
      */
     public PrologLoadUnitModel
     getReferringModel() {
